Downloading a file into the app's storage gives no sign of progress. Once the URL form of saveFile starts, the caller hears nothing until the callback reports a name or null. For a long audio download, the screen cannot show how far along it is.

Callers should be able to ask for progress updates during that download. The updates should arrive on the main thread, so views can be changed directly. They should give the bytes received and the total size when the server states it. They should be spaced out so the UI is not flooded, and all of them should arrive before the final callback.

Callers that pass no progress listener must behave exactly as today.

Today the URL form of saveFile starts a thread and takes the name from after the last slash. It opens the URL with openStream and copies it into openFileOutput through the private copy loop. When the loop ends, it posts a single runOnUiThread call that hands the name, or null after an IOException, to the FileCallback. Between the start of the thread and that single post, the caller gets no information. The caller that downloads an mp3 through this method and an anonymous FileCallback therefore has nothing to show while a long file arrives.

The cause sits in two places. copy is a closed loop: it reads 8192-byte chunks until read returns -1 and tells nobody how far it has got. The download also opens the URL with openStream, which discards the URLConnection, so the size the server announces is never known. Progress needs both the running byte count from the loop and the announced length from the connection.

I can't widen FileCallback itself. It is an interface with one method, and at least one caller implements it as an anonymous class. A second abstract method would break that caller. I'm adding a separate, optional callback with one method taking the bytes so far and the total. The existing three-argument saveFile becomes a thin forwarder to a new four-argument form, passing null for progress. Existing callers compile and behave as before: same thread, same file name, same result for cb.

For the total I open the URL with openConnection and then call getInputStream. openStream does exactly this internally, so the bytes read do not change. getContentLength returns an int, which is -1 when the length is unknown, and I pass that value on unchanged as the total. I'm not using the long variant of that call, because it needs a newer platform than this code otherwise relies on. Files over 2 GB are not a realistic case for this app's downloads.

The copy loop gets a second form that takes an optional private listener. After every chunk, it calls the listener with the running count and a done flag set to false. After the loop ends normally, it calls the listener once more with done set to true. The old two-argument copy stays as a forwarder passing null. readFile and downloadToTemp keep calling it unchanged, and every stream in the class still moves through the one loop, as the header comment says. If read or write throws mid-way, the final done call never happens. The exception then travels up exactly as it does now.

I'm keeping the listener private and separate from the public progress callback. The listener runs on the download thread, once per chunk. The public callback must run on the main thread and should not fire thousands of times. A small private factory builds a listener that does the throttling and the posting. The thread code stays short and copy stays ignorant of threads and activities.

The throttle counts in steps. When the total is positive, a step is one percent: count * 100 / total in long arithmetic. When the total is unknown or zero, a step is 65536 bytes. A chunk is only posted when its step differs from the last posted step. The done call skips the step test, so the final count is still reported when it shares a step with an earlier one. The one exception is a done count equal to the count last posted, which is skipped because it would repeat itself. Both remembered values start at -1, so the first chunk is always posted.

Take a server that announces 1,000,000 bytes. After the first chunk of 8192 the step is 0, which differs from -1, so the callback gets (8192, 1000000). At 16384 the step is 1, so there is another post. Posts then come roughly every 10000 bytes, about a hundred of them. The last chunk brings the count to 1000000, which is step 100, so it is posted. The done call then sees the same count and stays silent. Under the present code, the same download produces no calls at all before fileSaved.

Now take a server without Content-Length and a body of 100000 bytes. The total is -1. The first chunk posts (8192, -1). The count reaches exactly 65536 on the eighth chunk, which is step 1, and posts (65536, -1). The remaining chunks stay in step 1 and are skipped. The done call with 100000 differs from the last posted count, so (100000, -1) is posted. The caller always learns the final size, even without a stated length.

An empty body with Content-Length 0 gives total 0. That falls into the byte-step branch, so nothing divides by zero. The loop ends at once, and the done call posts (0, 0). A server that sends more than it announced just pushes the percent step past 100. That is harmless, because the step is only compared for change.

Ordering matters to callers, and the code settles it. Every progress post and the final fileSaved post go through activity.runOnUiThread from the same background thread. On the main thread, each one is queued in the order it was made. So every progress call runs before fileSaved, and a view cannot see progress after the completion message. On failure, some progress may already have been delivered, and then fileSaved gets null as today. The doc comment for the new form says this, so callers can reset their indicator in either case.

The file name logic, MODE_PRIVATE and the close order in the finally block stay as they are. The stream variables keep their names, so the finally block is untouched. The header comment still holds about the copy loop and main-thread reporting. I'm adding a sentence there about optional progress reporting. downloadToTemp stays as it is: it blocks its caller on purpose, and a caller that wants progress can use the threaded form.

A test can pin the throttle without a network. Feeding the listener from progressReporter the counts 8192, 16384, and so on up to 1000000, then done at 1000000, should give one post per percent step, ending at 1000000 with no duplicate. A second test can push a ByteArrayInputStream of 100000 bytes through copy with a recording listener. It should check that the last call has done set and count 100000, and that every earlier call has done unset and a growing count. A third check is that the three-argument saveFile still passes a name to its callback and makes no progress calls.

The new callback interface is package-visible like FileCallback, so the anonymous classes in the views can implement it. Its method takes long values, so a caller can compute a percentage or show raw bytes. The doc comment says -1 means the length is unknown.

@@ -2,7 +2,8 @@
  * Each instance wraps one MainActivity and serves its views with screen checks, string helpers, a
  * one-button dialog and files in the activity's private storage. Text files are written and read
  * as UTF-8, and every stream is moved through the private copy loop. The URL form of saveFile
- * downloads on its own thread and reports back on the main thread, while downloadToTemp blocks its
+ * downloads on its own thread and reports back on the main thread, optionally with progress updates
+ * spaced out to one per percent or per 64 KiB, while downloadToTemp blocks its
  * caller. startupCheckin sends the id from DeviceUuidFactory to the server through DBDownloader.
  */
 package com.norrozo.ncs3;
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +41,24 @@
 	interface FileCallback
 	{
 		public void fileSaved(String name);
+	}
+
+	/**
+	 * Implementations run on the main thread; bytes is the count received so far and total is the
+	 * length the server announced, or -1 when it announced none.
+	 */
+	interface ProgressCallback
+	{
+		public void progress(long bytes, long total);
+	}
+
+	/**
+	 * Runs on the copying thread: once after every chunk with done false, then once at the end of
+	 * the stream with done true.
+	 */
+	private interface CopyListener
+	{
+		public void copied(long count, boolean done);
 	}
 
 	/**
@@ -188,6 +208,17 @@
 	 */
 	void saveFile(final MainActivity activity, final String url, final FileCallback cb)
 	{
+		saveFile(activity, url, null, cb);
+	}
+
+	/**
+	 * Like the form above, but progress, unless it is null, hears on the main thread how far the
+	 * download has got: at most once per percent of the announced length, or once per 64 KiB when
+	 * no length is known, and always once with the final count. Every progress call comes before
+	 * the call to cb, which still receives null if the download fails part way.
+	 */
+	void saveFile(final MainActivity activity, final String url, final ProgressCallback progress, final FileCallback cb)
+	{
 		new Thread() {
 			public void run()
 			{
@@ -196,11 +227,12 @@
 				String name = url.substring(url.lastIndexOf('/') + 1);
 				try
 				{
-					InputStream is = new URL(url).openStream();
+					URLConnection conn = new URL(url).openConnection();
+					InputStream is = conn.getInputStream();
 					OutputStream os = activity.openFileOutput(name, Context.MODE_PRIVATE);
 					try
 					{
-						copy(is, os);
+						copy(is, os, progress == null ? null : progressReporter(activity, conn.getContentLength(), progress));
 					}
 					finally
 					{
@@ -246,13 +278,55 @@
 	}
 
 	/**
+	 * Posts counts to progress on the main thread, skipping chunks that stay in the same step: one
+	 * percent of total when total is positive, otherwise 65536 bytes. The final count is always
+	 * posted unless it was the last one posted already.
+	 */
+	private static CopyListener progressReporter(final MainActivity activity, final long total, final ProgressCallback progress)
+	{
+		return new CopyListener() {
+			private long reportedStep = -1;
+			private long reportedCount = -1;
+
+			public void copied(final long count, boolean done)
+			{
+				long step = total > 0 ? count * 100 / total : count / 65536;
+				if (count == reportedCount || (!done && step == reportedStep))
+					return;
+				reportedStep = step;
+				reportedCount = count;
+				activity.runOnUiThread(new Runnable() {
+					public void run()
+					{
+						progress.progress(count, total);
+					}
+				});
+			}
+		};
+	}
+
+	private static void copy(InputStream is, OutputStream os) throws IOException
+	{
+		copy(is, os, null);
+	}
+
+	/**
 	 * read gives -1 only at end of stream, so every chunk, at most 8192 bytes each, is copied.
-	 */
-	private static void copy(InputStream is, OutputStream os) throws IOException
+	 * listener, when not null, hears the running total after each chunk and once more at the end.
+	 */
+	private static void copy(InputStream is, OutputStream os, CopyListener listener) throws IOException
 	{
 		byte[] buf = new byte[8192];
+		long count = 0;
 		int cnt;
 		while ((cnt = is.read(buf)) >= 0)
+		{
 			os.write(buf, 0, cnt);
+			count += cnt;
+			if (listener != null)
+				listener.copied(count, false);
+		}
+		if (listener != null)
+			listener.copied(count, true);
 	}
 }
